The Edit route serializer declares all three elements (id, resId and type) as optional and nullable, and childSerializers reports nullable serializers for them. However, reading and writing use the plain Long and Int serializers. A route whose saved or navigated form carries an explicit null, such as a null resId, is read with a serializer that expects a number, so it probably fails to decode instead of yielding a route with that field null. Every element should accept an explicit null on read, write its null the same way, and leave non-null values encoded exactly as they are today.

The serializer describes EditRoute as three optional, nullable elements. The descriptor adds "id", "resId" and "type" with the optional flag set. childSerializers returns ElementSerializer.nullable wrapped around LongSerializer, LongSerializer and IntSerializer, in index order. The header comment also says the elements are nullable. The two methods that do the real work do not follow that contract. serialize hands route.itemId, route.resId and route.type to encoder.t with LongSerializer.INSTANCE and IntSerializer.INSTANCE. deserialize reads each element with decoder.f and the same bare serializers.

So the declared contract and the behaviour differ. An element can be missing, and that case is handled: the bit stays clear in index2, and the EditRoute mask constructor nulls the field. An element can also be present with the value null. That second case reaches decoder.f paired with a serializer that only knows how to produce a Long or an Integer. A non-nullable primitive serializer probably reads a number and fails when it meets a null token, and the whole route then fails to decode. On the writing side, a null field reaches encoder.t with a non-nullable serializer. Whether that writes a clean null depends on how t treats the value, which still has to be checked. It is fragile either way.

Take the input where resId is null and type is 3. Today the loop gets index 1 and calls decoder.f with LongSerializer.INSTANCE, which probably throws on the null. No EditRoute is built. After the fix, the nullable form of the Long serializer returns null for that element. index2 becomes 2, then 6 once type arrives. The result is new EditRoute(6, null, null, 3), with id null because bit 1 was never set.

Input that omits fields behaves the same before and after. With only type present and equal to 3, the loop sees index 2, reads 3, and sets the mask to 4. The constructor then nulls id and resId. The nullable wrapper delegates to the plain serializer whenever the value is not null, so numbers are read and written exactly as now.

The fix I want is to use the nullable forms everywhere the element serializers appear, not only in childSerializers. I will hold them in three private static final fields next to the descriptor. serialize, deserialize and childSerializers will all refer to those fields, so the three places cannot drift apart again. Each field is built once with ElementSerializer.nullable, which the file already calls. The fields are typed KSerializer, because the values already go into a KSerializer array in childSerializers. They are declared after the static block. The static block only builds the descriptor and never touches them, so initialisation order is not a concern.

I also considered wrapping each call inline with ElementSerializer.nullable at the six use sites. That repeats the same expression in three methods and builds a new wrapper on every call. The duplication is what let childSerializers and the read path disagree in the first place. A null check before decoding is not possible either. The only decoder calls in use here are b for the next index and f for reading an element, and neither offers a way to peek at a null first.

Some things must not move. The descriptor's serial name, element names, element count and optional flags stay untouched, because saved navigation state and anything else that holds an encoded route probably depends on them. The element indices and the encoding order in serialize stay 0, 1, 2. The mask bits stay 1, 2 and 4, and an unknown index still throws UnknownFieldException with that index. The casts to Long and Integer on the decoded values still hold, because the nullable wrapper yields either null or the same boxed value.

On the writing side, a route whose resId is null is now written through the nullable serializer, which writes an explicit null for that element. If encoder.t already took the nullable path internally, the output does not change. If it did not, a null field that could not be written safely before is now written safely. Non-null routes produce identical output.

The companion returns EditRouteSerializer.INSTANCE. Nothing about INSTANCE, getDescriptor or the public descriptor field changes, so the companion and anything built on it keep working. childSerializers still returns a fresh array of three nullable serializers in the same order. The only difference is that the array now holds the shared instances.

Four comments need mending. The header comment should say that both directions use the nullable element serializers, so an explicit null is accepted. The comment above the decode loop should keep its missing-element example and add the explicit-null case. The comment in serialize and the one in childSerializers should mention the shared nullable forms, so they stay accurate.

A test should decode input that carries an explicit null for each element in turn. For example, resId null with type 3 should give an EditRoute with all fields null except type 3. A second test should round-trip a route with all three fields null and a route with all three set, for example id 5, resId 7, type 2. It should check that the non-null encoding matches the current form. A third test should confirm that input missing every element still yields a route with mask 0 and all fields null.

@@ -1,8 +1,10 @@
 /*
  * Serializer for EditRoute with three optional, nullable elements at indices 0 to 2: id (Long),
- * resId (Long) and type (Integer). serialize passes each field, null included, with its element
- * serializer. deserialize gathers whichever elements arrive into locals and a seen mask. It then
- * hands both to the EditRoute mask constructor, which nulls every element that was not seen.
+ * resId (Long) and type (Integer). serialize passes each field, null included, with the nullable
+ * form of its element serializer. deserialize reads with the same nullable forms, so an element
+ * sent as an explicit null is accepted. It gathers whichever elements arrive into locals and a
+ * seen mask, then hands both to the EditRoute mask constructor, which nulls every element that
+ * was not seen.
  */
 package app.manifest;
 
@@ -32,6 +34,12 @@
         descriptor = serialDescriptor;
     }
 
+    // Nullable element serializers in descriptor index order. serialize, deserialize and
+    // childSerializers all use these, so an explicit null is written and read the same way.
+    private static final KSerializer ID_SERIALIZER = ElementSerializer.nullable(LongSerializer.INSTANCE);
+    private static final KSerializer RES_ID_SERIALIZER = ElementSerializer.nullable(LongSerializer.INSTANCE);
+    private static final KSerializer TYPE_SERIALIZER = ElementSerializer.nullable(IntSerializer.INSTANCE);
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -45,22 +53,18 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
 
-        // Fields are passed in descriptor index order 0, 1, 2, each with the serializer that
-        // matches its type.
-        encoder.t(serialDescriptor, 0, LongSerializer.INSTANCE, route.itemId);
-        encoder.t(serialDescriptor, 1, LongSerializer.INSTANCE, route.resId);
-        encoder.t(serialDescriptor, 2, IntSerializer.INSTANCE, route.type);
+        // Fields are passed in descriptor index order 0, 1, 2, each with the nullable form of the
+        // serializer that matches its type, so a null field is written as an explicit null.
+        encoder.t(serialDescriptor, 0, ID_SERIALIZER, route.itemId);
+        encoder.t(serialDescriptor, 1, RES_ID_SERIALIZER, route.resId);
+        encoder.t(serialDescriptor, 2, TYPE_SERIALIZER, route.type);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // These are the nullable forms, in the same index order as the descriptor, because any of
-        // the three fields may be null.
-        return new KSerializer[]{
-                ElementSerializer.nullable(LongSerializer.INSTANCE),
-                ElementSerializer.nullable(LongSerializer.INSTANCE),
-                ElementSerializer.nullable(IntSerializer.INSTANCE)
-        };
+        // the three fields may be null. They are the same instances serialize and deserialize use.
+        return new KSerializer[]{ID_SERIALIZER, RES_ID_SERIALIZER, TYPE_SERIALIZER};
     }
 
     @Override
@@ -75,18 +79,19 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         // Each returned index fills one local and sets its bit: 0 sets 1, 1 sets 2, 2 sets 4. -1
         // ends the loop, and an unknown index throws. Example: input with only type gives mask 4,
-        // so the route gets a null id and a null resId.
+        // so the route gets a null id and a null resId. Elements are read with their nullable
+        // serializers, so input with resId sent as null and type 3 gives mask 6 and a null resId.
         while (index != 0) {
             int index3 = decoder.b(serialDescriptor);
             if (index3 != -1) {
                 if (index3 == 0) {
-                    l = (Long) decoder.f(serialDescriptor, LongSerializer.INSTANCE);
+                    l = (Long) decoder.f(serialDescriptor, ID_SERIALIZER);
                     index2 |= 1;
                 } else if (index3 == 1) {
-                    l2 = (Long) decoder.f(serialDescriptor, LongSerializer.INSTANCE);
+                    l2 = (Long) decoder.f(serialDescriptor, RES_ID_SERIALIZER);
                     index2 |= 2;
                 } else if (index3 == 2) {
-                    num = (Integer) decoder.f(serialDescriptor, IntSerializer.INSTANCE);
+                    num = (Integer) decoder.f(serialDescriptor, TYPE_SERIALIZER);
                     index2 |= 4;
                 } else {
                     throw new UnknownFieldException(index3);
